The two rows this section selector renders each carry their own copy of the skip check on the changed flags and of the whole node-start sequence: the key hash, local map and materialized modifier, the f0 and k-or-p0 branch, the c2.j_2 setters and the conditional hash write. The class comment promises both branches keep the same order, but nothing enforces it, so a fix applied to one copy can easily miss the other. I want that shared part to exist once, so both rows start their node the same way by construction. What each row draws must not change.

Today g is one switch over variant. Each case begins by casting composerObj to r0.o_2. It then runs the same guard: if the low two bits of the changed flags equal 2 and composer.E() is true, it calls V() and returns unit. After the guard each case builds a measure policy through z.m1_2.a with its own arrangement and the flag 54. Then it runs the same run of about twenty lines. That run reads the composite key hash with r0.v_2.r and the local map with composer.l(), and materializes the row modifier through d1.a_2.c. It touches c2.k_2.a, takes the node factory c2.j_2.b and calls f0. It picks k(nodeFactory) or p0() on composer.S, applies the f and e setters, writes the key hash only when S is true or P() differs, and finally applies the d setter with the materialized modifier.

The only differences between the two copies are the names and the suffix 2 in the default branch. The row modifier is the padded one from a_2.m in variant 0 and the d_2.f(modifier, 1.0f) one in variant 1. The measure policy is the one each branch built just before. Everything else matches: the order of the reads, the S branch and the hash condition. The class comment even spells that order out as a rule both branches follow. The file relies on the copies staying in step, and nothing keeps them in step except care.

That duplication is the weakness. The comments that explain the ordering constraint, that the S branch must come before any c2.j_2 setter and when the hash is written, sit only in variant 0. The default branch has the same code without them. Anyone who changes the hash condition or the setter order in one copy has no prompt to change the other. A mismatch would not fail to compile. It would show up as one of the two rows behaving differently on recomposition.

The plan has three parts. First, move the cast and the skip guard above the switch, so the method holds a single composer and a single check. Second, put the node-start run in one private static routine. It takes the composer, the already built measure policy and the row modifier. Third, have each case build its measure policy as it does now, call that routine, and then emit its children and close with composer.p(true) as before.

I keep the measure policy outside the routine on purpose. The two cases pass different arrangement objects, a z.h_2 from z.m_2.h(5) and a z.f_2 from z.m_2.f. I do not want to guess a common parameter type for them. Passing the finished z.o1_2 avoids that. It also keeps the call to z.m1_2.a in exactly the position it has now, before the key hash is read.

I also considered a bigger restructuring: splitting the switch into two private methods, one per variant. That would push every line of both branches one indentation level out, and the change would touch nearly every line of g without adding any further sharing. The duplicated part is the node start and the guard. The children really differ between the variants, so they stay inline in their cases.

Order inside the routine must match the current copies exactly. It reads the key hash, then l(), then materializes the modifier, then does the c2.k_2.a.getClass() touch and the factory lookup, then f0, the S branch, the f and e setters, the conditional hash write and the d setter. I keep the getClass call and the read of c2.j_2.b even though they look inert. The current code performs them, and I remove nothing for looking unused. The two explanatory comments from variant 0 move into the routine, where they now cover both rows.

Hoisting the guard changes nothing observable. Both cases cast composerObj to r0.o_2 before anything else, so the cast was already unconditional for every variant. Both cases run the identical condition and return unit after V(), and nothing before the guard has side effects except reading fields and d1.o_2.p. The locals state, selected, item and modifier are still read first, as today. The variant check only decides which children follow.

Take changed 6 with E() returning true. Today 6 & 3 is 2, so whichever case runs calls V() and returns unit without building anything. With the guard above the switch, 6 & 3 is still 2, V() is called once and unit comes back before the switch is reached. Now take changed 0 in variant 1 with S true. Today the default branch builds the fill modifier and a measure policy with z.m_2.f, then calls k(c2.j_2.b). It writes the hash because S is true, then emits the weighted name, the gap of 8 and the label, and calls p(true). In the new version the same branch builds the same measure policy and passes it with fillModifier to the routine. The routine performs the same k call and the same hash write, and the same three children and p(true) follow.

Scoping needs some care, because cases in a switch without braces share one scope. After the change a single composer is declared before the switch. The default branch's composer2 goes away, and every later use in that branch moves to composer: the measure policy call, both text calls, the spacer and the closing p(true). The measurePolicy and measurePolicy2 names can both stay, since they are distinct. compositeKeyHash, localMap, materialized, nodeFactory and setHash, with their suffixed twins, now live only inside the routine, so no names collide.

The routine is static and takes everything through parameters. It reads composer.S as a field, just as both branches do now, and every call in it is one the file already makes in the same form. No import is needed.

The class comment states the shared order as a convention the branches follow. That is no longer how it works, so I rewrite its last sentence. It should say that the skip check and the node start are shared, and that each branch still supplies its own measure policy and modifier and ends with composer.p(true). The other comments in the cases stay true. The one about b0(664100704) pairing with p(false) is untouched. The variant 1 comments about the weight check, the gap and the label still describe lines that stay in place.

Callers see no difference. The constructors keep both signatures, field order and meanings. AnalysisScreen builds the variant 0 form with five arguments, and that compiles and behaves exactly as before. The object still implements hf.e_2 through g and returns unit on every path.

A test should pin down equivalence rather than new behaviour. With a recording composer, it should check that both variants produce the same sequence of calls as before: f0, then k or p0 depending on S, then the f, e, optional g and d setters in that order. The hash write should happen only when S is true or P() disagrees with the computed hash. For changed values whose low bits are 2 with E() true, such as 2 or 6, neither variant should reach f0.

@@ -3,8 +3,11 @@
  * state's name. Variant 0, from the constructor taking ReaderColors, emits a repeat icon tinted by
  * selection, a fixed "Section" caption, the width-limited name and a chevron icon. Variant 1, from
  * the constructor taking a label, emits a full-width row with the weighted name, a gap and the
- * label. Both branches keep the same order: build a measure policy, start the node through f0 then
- * k or p0, apply the c2.j_2 setters, emit the children, and finish with composer.p(true).
+ * label. Both branches share one skip check on the changed flags and one routine that starts the
+ * row node: each builds its own measure policy and hands it with its modifier to startRowNode,
+ * which reads the key hash, local map and materialized modifier, enters the node through f0 then
+ * k or p0 and applies the c2.j_2 setters; the branch then emits its children and finishes with
+ * composer.p(true).
  */
 package app.practice;
 
@@ -55,43 +58,22 @@
         boolean selected = this.selected;
         Object item = this.item;
         d1.o_2 modifier = d1.o_2.p;
+        r0.o_2 composer = (r0.o_2) composerObj;
+        // Neither variant emits children when the low two bits of the changed flags equal 2 and
+        // composer.E() is true. For example, changed 6 gives 6 & 3 = 2.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.E()) {
+            composer.V();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                r0.o_2 composer = (r0.o_2) composerObj;
-                // No children are emitted when the low two bits of the changed flags equal 2 and
-                // composer.E() is true. For example, changed 6 gives 6 & 3 = 2.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                    return unit;
-                }
                 d1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(modifier, 8, 0.0f, 2);
                 z.n0_2 defaultArrangement = z.m_2.a;
                 z.h_2 spacedArrangement = z.m_2.h(5);
                 d1.i verticalAlignment = d1.c_2.z;
                 ReaderColors colors = (ReaderColors) item;
                 z.o1_2 measurePolicy = z.m1_2.a(spacedArrangement, verticalAlignment, composer, 54);
-                int compositeKeyHash = r0.v_2.r(composer);
-                r0.g1_2 localMap = composer.l();
-                d1.r_2 materialized = d1.a_2.c(rowModifier, composer);
-                c2.k_2.a.getClass();
-                c2.i nodeFactory = c2.j_2.b;
-                // The branch on composer.S picks either k with the node factory or p0, and this
-                // must happen before any c2.j_2 setter below runs.
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                r0.v_2.C(c2.j_2.f, measurePolicy, composer);
-                r0.v_2.C(c2.j_2.e, localMap, composer);
-                c2.h_2 setHash = c2.j_2.g;
-                // The key hash is written only for a new node (S true) or when the value from P()
-                // differs from compositeKeyHash.
-                if (composer.S || !jf.k_2.a(composer.P(), compositeKeyHash)) {
-                    l.z_2.v(compositeKeyHash, composer, compositeKeyHash, setHash);
-                }
-                r0.v_2.C(c2.j_2.d, materialized, composer);
+                startRowNode(composer, measurePolicy, rowModifier);
                 // The icon tint follows selection: colors.accent when selected, otherwise the
                 // fixed color built by k1.e0_2.d.
                 o0.s2_2.a(db.a_2.I(R.drawable.ic_lucide_repeat, 0, composer), null, androidx.compose.foundation.layout.d_2.p(modifier, 15), selected ? colors.accent : k1.e0_2.d(4282865001L), composer, 432, 0);
@@ -109,36 +91,14 @@
                 composer.p(true);
                 return unit;
             default:
-                r0.o_2 composer2 = (r0.o_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer2.E()) {
-                    composer2.V();
-                    return unit;
-                }
                 // Variant 1 gives the row fraction 1.0 of the width and uses the arrangement
                 // z.m_2.f instead of fixed spacing of 5.
                 d1.r_2 fillModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
                 z.f_2 spaceBetween = z.m_2.f;
                 d1.i verticalAlignment2 = d1.c_2.z;
                 String label = (String) item;
-                z.o1_2 measurePolicy2 = z.m1_2.a(spaceBetween, verticalAlignment2, composer2, 54);
-                int compositeKeyHash2 = r0.v_2.r(composer2);
-                r0.g1_2 localMap2 = composer2.l();
-                d1.r_2 materialized2 = d1.a_2.c(fillModifier, composer2);
-                c2.k_2.a.getClass();
-                c2.i nodeFactory2 = c2.j_2.b;
-                composer2.f0();
-                if (composer2.S) {
-                    composer2.k(nodeFactory2);
-                } else {
-                    composer2.p0();
-                }
-                r0.v_2.C(c2.j_2.f, measurePolicy2, composer2);
-                r0.v_2.C(c2.j_2.e, localMap2, composer2);
-                c2.h_2 setHash2 = c2.j_2.g;
-                if (composer2.S || !jf.k_2.a(composer2.P(), compositeKeyHash2)) {
-                    l.z_2.v(compositeKeyHash2, composer2, compositeKeyHash2, setHash2);
-                }
-                r0.v_2.C(c2.j_2.d, materialized2, composer2);
+                z.o1_2 measurePolicy2 = z.m1_2.a(spaceBetween, verticalAlignment2, composer, 54);
+                startRowNode(composer, measurePolicy2, fillModifier);
                 String name = state.name;
                 // the weight is a positive constant, so this check never fails
                 if (!(1.0F > 0.0)) {
@@ -147,14 +107,45 @@
                 // LayoutWeightElement(1.0F, true) gives the name weight 1 with fill, so it takes
                 // the width left by the gap and the label. A selected name uses y9.a_2.B,
                 // otherwise labelColor.
-                o0.o8_2.b(name, new LayoutWeightElement(1.0F, true), selected ? y9.a_2.B : this.labelColor, f5.c_2.y(13), null, r2.t_2.w, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 1597440, 24960, 241576);
+                o0.o8_2.b(name, new LayoutWeightElement(1.0F, true), selected ? y9.a_2.B : this.labelColor, f5.c_2.y(13), null, r2.t_2.w, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241576);
                 // An element sized through d_2.t with 8 sits between the name and the label.
-                z.d_2.d(androidx.compose.foundation.layout.d_2.t(modifier, 8), composer2);
+                z.d_2.d(androidx.compose.foundation.layout.d_2.t(modifier, 8), composer);
                 // The label uses chevronTint at size 11 with no font weight given, unlike the name
                 // above it.
-                o0.o8_2.b(label, null, this.chevronTint, f5.c_2.y(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 24576, 24576, 245738);
-                composer2.p(true);
+                o0.o8_2.b(label, null, this.chevronTint, f5.c_2.y(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738);
+                composer.p(true);
                 return unit;
         }
     }
+
+    /**
+     * Starts the row node shared by both variants: reads the composite key hash, the current local
+     * map and the materialized row modifier, enters the node through f0 and either k with the node
+     * factory or p0, and applies the c2.j_2 setters. The caller builds measurePolicy beforehand,
+     * emits the children afterwards and ends the row with composer.p(true).
+     */
+    private static void startRowNode(r0.o_2 composer, z.o1_2 measurePolicy, d1.r_2 rowModifier) {
+        int compositeKeyHash = r0.v_2.r(composer);
+        r0.g1_2 localMap = composer.l();
+        d1.r_2 materialized = d1.a_2.c(rowModifier, composer);
+        c2.k_2.a.getClass();
+        c2.i nodeFactory = c2.j_2.b;
+        // The branch on composer.S picks either k with the node factory or p0, and this must
+        // happen before any c2.j_2 setter below runs.
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        r0.v_2.C(c2.j_2.f, measurePolicy, composer);
+        r0.v_2.C(c2.j_2.e, localMap, composer);
+        c2.h_2 setHash = c2.j_2.g;
+        // The key hash is written only for a new node (S true) or when the value from P() differs
+        // from compositeKeyHash.
+        if (composer.S || !jf.k_2.a(composer.P(), compositeKeyHash)) {
+            l.z_2.v(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        r0.v_2.C(c2.j_2.d, materialized, composer);
+    }
 }
